The label, plan and task lists of the focus statistics widget are harder to read than they need to be. Each one prepares its start and end calendars through a long run of separate statements that repeat the variable name, so the three time ranges are hard to compare. Each one also works out a row's item id by copying all map keys into a new list and picking one by position. Make both parts of all three lists read plainly. Displayed rows, their order, their item ids and the queried time ranges must stay exactly as they are.

LabelList, PlanList and TaskList share two awkward habits. The first is how each builds firstCalendar and lastCalendar: it clones targetDate, casts the result, and then calls set on the named variable once per field. The second is how each one derives the item ids in its LazyColumn: the itemId lambda receives an index and evaluates map.keys.toList()[it] to get back to the entity. Neither is a bug, but both make the reader reconstruct something that the code could say directly.

The calendar part matters because those few statements define the bounds of the target day. As written, a calendar is declared and its hour, minute and second are then changed by statements that are only related to the declaration because they repeat its name. The names firstCalendar and lastCalendar appear in nearly identical lines, so a slip such as setting a field on the wrong one would be easy to make and hard to notice in review.

Kotlin's apply fits this well. The clone is the receiver, the set calls sit inside the block, and the block's result is the same Calendar instance, so each val is declared with its time of day already in place. The fields are still set in the same order with the same values, and the clone still protects the caller's targetDate from being modified. The call to widenToDateType comes afterwards and receives the same two variables as before. It probably moves the calendars in place, and apply does nothing to prevent that.

The obvious alternative is one shared helper that returns the start and end of a day for all three lists. I am not taking it, because the three starts are not identical. LabelList also sets Calendar.MILLISECOND to 0 on firstCalendar, while PlanList and TaskList leave the milliseconds of targetDate alone. A helper would either have to change the range for two of the lists or take a parameter that exists only to preserve the difference. Neither belongs in a readability change, and with apply each list can keep its own bounds in its own block.

Since that difference is easy to miss, I want the code to state it. LabelList already has comments saying that the start is exactly 00:00:00.000 and that the end keeps targetDate's milliseconds. PlanList and TaskList only say that the bounds run from 00:00:00 to 23:59:59, which is silent about the fraction. I extend that comment in both to say that targetDate's milliseconds are kept in both bounds. Whether the start ought to be cleared there too is a separate question about query results, and I leave it alone.

A concrete date shows that nothing moves. Take a targetDate of 14 March 2024 at 15:42:07.250. In LabelList, before widening, the present lines give a start of 14 March 00:00:00.000 and an end of 14 March 23:59:59.250. In PlanList and TaskList they give a start of 00:00:00.250 and the same end of 23:59:59.250. The apply blocks make the same set calls on the same clones, so they give the same values in all three lists.

I also considered java.time, which has a cleaner notion of the start of a day. However, targetDate arrives as a Calendar in every one of these signatures, and widenToDateType takes the two calendars as well. Converting in and out would add more noise than it removes, and the millisecond behaviour would have to be rebuilt by hand. Staying with Calendar keeps the change inside these composables.

The row part is awkward for a different reason. What the item id depends on is the entity: its id's hashCode, or 0 when the key or its id is null. The present lambda starts from a position instead, and a Set has no positional access, so it has to copy the whole key set into a list before it can take one element. That copy is made each time the lambda runs, so a map with n entries is copied probably at least n times to produce n ids. The maps are likely small, so I care about this mainly because it hides the simple rule behind a conversion.

Glance already provides itemsIndexed in the same package as LazyColumn. It takes a list and passes both the index and the element to the itemId lambda and to the content lambda. With map.keys.toList() as its items argument, the conversion happens once, in the place where the rows are declared, and the id rule reads as an expression about a label, plan or task. The extension needs its own import next to that of LazyColumn, whereas the count-based items call is a member of the lazy list scope.

I prefer itemsIndexed to the plain list form of items because the rows still need their position. LabelListItem, PlanListItem and TaskListItem are each called with the whole map and listIndex, and I am not changing how they are called. The content lambda therefore uses the index and ignores the element, just as the itemId lambda uses the element and ignores the index. Passing the entity and its time directly to a row would be tidier still, but it would mean changing those three composables, which is a larger step.

The order and the ids are preserved. Both versions take the keys in the map's iteration order, so position 0 is the same entity before and after. Suppose a map holds a null key first and then a label whose id has the hashCode 41. The present lambda gives 0 for index 0 and 41 for index 1. The new lambda receives null and then that label, and gives 0 and 41 again. The content lambda still gets listIndex 0 and 1 along with the same map.

The edge cases of the id rule also carry over unchanged. The safe calls and the fallback to 0 are the same expression, applied to the element instead of to a lookup. A null key and a key with a null id would still share the id 0, and two ids with equal hash codes would still collide. I keep that, because choosing different ids is a behaviour change that nobody reading this code would expect here. An empty map never reaches itemsIndexed, since the LazyColumn sits in the else branch of the empty check.

No caller has to adapt. The parameters of LabelList, PlanList and TaskList stay as they are, and the widget class is not involved; its receiver creates it with FocusStatisticsAppWidget() and no arguments, which continues to work. The existing comments above the rows also remain true, because they describe the key order and the id rule rather than the mechanism used to apply them.

A test should pin down the results rather than the form. For a fixed targetDate with a nonzero millisecond value and a date type of one day, it should check that the label query receives a start with zero milliseconds, while the plan and task queries receive a start that keeps them, and that all three ends fall at 23:59:59 with the milliseconds kept. It should also check that targetDate itself is unmodified. For the rows, a map with a null key followed by an entity with a real id should yield the ids 0 and that id's hashCode, in that order, in each list.

@@ -30,6 +30,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -181,18 +182,20 @@
         .focusRepository()
 
     // Bounds of the target day: 00:00:00 to 23:59:59
-    val firstCalendar = targetDate.clone() as Calendar
-    firstCalendar.set(Calendar.HOUR_OF_DAY, 0)
-    firstCalendar.set(Calendar.MINUTE, 0)
-    firstCalendar.set(Calendar.SECOND, 0)
-    // With milliseconds cleared, the start is exactly 00:00:00.000 of the target day.
-    firstCalendar.set(Calendar.MILLISECOND, 0)
+    val firstCalendar = (targetDate.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        // With milliseconds cleared, the start is exactly 00:00:00.000 of the target day.
+        set(Calendar.MILLISECOND, 0)
+    }
 
     // The end keeps targetDate's milliseconds; only hour, minute and second are set.
-    val lastCalendar = targetDate.clone() as Calendar
-    lastCalendar.set(Calendar.HOUR_OF_DAY, 23)
-    lastCalendar.set(Calendar.MINUTE, 59)
-    lastCalendar.set(Calendar.SECOND, 59)
+    val lastCalendar = (targetDate.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
     // A week or a month, as the header shows it, for those date settings
     widenToDateType(firstCalendar, lastCalendar, dateType)
 
@@ -234,7 +237,10 @@
             // Row order follows the map's key order. A null key and a key with a null id both get
             // item id 0; otherwise the id's hashCode is used. Each row receives the whole map and
             // its index.
-            items(count = map.size, itemId = { (map.keys.toList()[it]?.id?.hashCode() ?: 0).toLong() }) { listIndex ->
+            itemsIndexed(
+                items = map.keys.toList(),
+                itemId = { _, label -> (label?.id?.hashCode() ?: 0).toLong() }
+            ) { listIndex, _ ->
                 LabelListItem(map, listIndex, textSize, fontTextColor)
             }
         }
@@ -250,16 +256,19 @@
     val focusRepository = EntryPoints.get(context.applicationContext, AppWidgetEntryPoint::class.java)
         .focusRepository()
 
-    // Bounds of the target day: 00:00:00 to 23:59:59
-    val firstCalendar = targetDate.clone() as Calendar
-    firstCalendar.set(Calendar.HOUR_OF_DAY, 0)
-    firstCalendar.set(Calendar.MINUTE, 0)
-    firstCalendar.set(Calendar.SECOND, 0)
-
-    val lastCalendar = targetDate.clone() as Calendar
-    lastCalendar.set(Calendar.HOUR_OF_DAY, 23)
-    lastCalendar.set(Calendar.MINUTE, 59)
-    lastCalendar.set(Calendar.SECOND, 59)
+    // Bounds of the target day: 00:00:00 to 23:59:59. Unlike in LabelList, both bounds keep
+    // targetDate's milliseconds.
+    val firstCalendar = (targetDate.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    val lastCalendar = (targetDate.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
     // A week or a month, as the header shows it, for those date settings
     widenToDateType(firstCalendar, lastCalendar, dateType)
 
@@ -298,7 +307,10 @@
         LazyColumn {
             // Item ids follow the same rule as in LabelList: null key or null id gives 0,
             // otherwise the id's hashCode.
-            items(count = map.size, itemId = { (map.keys.toList()[it]?.id?.hashCode() ?: 0).toLong() }) { listIndex ->
+            itemsIndexed(
+                items = map.keys.toList(),
+                itemId = { _, plan -> (plan?.id?.hashCode() ?: 0).toLong() }
+            ) { listIndex, _ ->
                 PlanListItem(map, listIndex, textSize, fontTextColor)
             }
         }
@@ -314,16 +326,19 @@
     val focusRepository = EntryPoints.get(context.applicationContext, AppWidgetEntryPoint::class.java)
         .focusRepository()
 
-    // Bounds of the target day: 00:00:00 to 23:59:59
-    val firstCalendar = targetDate.clone() as Calendar
-    firstCalendar.set(Calendar.HOUR_OF_DAY, 0)
-    firstCalendar.set(Calendar.MINUTE, 0)
-    firstCalendar.set(Calendar.SECOND, 0)
-
-    val lastCalendar = targetDate.clone() as Calendar
-    lastCalendar.set(Calendar.HOUR_OF_DAY, 23)
-    lastCalendar.set(Calendar.MINUTE, 59)
-    lastCalendar.set(Calendar.SECOND, 59)
+    // Bounds of the target day: 00:00:00 to 23:59:59. Unlike in LabelList, both bounds keep
+    // targetDate's milliseconds.
+    val firstCalendar = (targetDate.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    val lastCalendar = (targetDate.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+    }
     // A week or a month, as the header shows it, for those date settings
     widenToDateType(firstCalendar, lastCalendar, dateType)
 
@@ -362,7 +377,10 @@
         LazyColumn {
             // Item ids follow the same rule as in LabelList: null key or null id gives 0,
             // otherwise the id's hashCode.
-            items(count = map.size, itemId = { (map.keys.toList()[it]?.id?.hashCode() ?: 0).toLong() }) { listIndex ->
+            itemsIndexed(
+                items = map.keys.toList(),
+                itemId = { _, task -> (task?.id?.hashCode() ?: 0).toLong() }
+            ) { listIndex, _ ->
                 TaskListItem(map, listIndex, textSize, fontTextColor)
             }
         }
